The bitmap overlay always swaps between its two layouts every three seconds, always at scale 1 and always fully opaque. A short clip may end before the second layout ever appears, and a large bitmap cannot be shrunk or made translucent so that it covers less of the video. Let whoever creates the overlay choose how long each layout is held (including durations that are not whole seconds), its size and its opacity. Values that make no sense should be rejected at creation. Creating the overlay from just a bitmap must keep giving today's result.

Everything about the overlay's look is fixed inside `getOverlaySettings`. The phase is `TimeUnit.MICROSECONDS.toSeconds(timeUs) / 3 % 2`, the scale comes from a pair built out of `one`, and the opacity is the literal in `setAlphaScale(1.0F)`. The constructor accepts only the bitmap, so a caller has no say in any of it. For a clip shorter than three seconds the phase never leaves 0, and the second layout is never used.

These three values belong to the overlay as a whole and do not vary per frame, so the constructor is the right place for them. I add a second constructor taking the duration, the scale and the alpha scale, and let the existing one delegate to it with three seconds, 1 and 1. Setters would also work, but `bitmap` is already final, and a layout duration that changes midway through processing would make the phase jump. Final fields keep the answer for a given time stable.

The phase arithmetic cannot just swap the 3 for a field. It truncates to whole seconds first, so a duration of 500 milliseconds could not be expressed. I keep the duration in microseconds, the unit `timeUs` already uses, and compute `timeUs / this.layoutDurationUs % 2`. For the default this is the same function: dividing by a million and then by three, truncating each time, equals dividing once by three million. That also holds for negative times, because Java truncates toward zero in both forms.

Some values show it. At 4,000,000 µs the present code gets 4 seconds, 4 / 3 = 1, and phase 1; the new code with the default gets 4,000,000 / 3,000,000 = 1, and phase 1 again. The boundary stays put too: 2,999,999 µs is phase 0 and 3,000,000 µs is phase 1 either way. With a duration of 500,000 µs, a frame at 700,000 µs gives 700,000 / 500,000 = 1, so phase 1, whereas today that frame can only be phase 0. With a scale of 0.5 the builder receives 0.5 for both axes where it now always receives 1.

I want bad arguments to fail when the overlay is created, not on some later frame. A duration of zero would otherwise surface as a division by zero in `getOverlaySettings`, and a negative one would be meaningless. So the duration must be above 0, the scale above 0, and the alpha scale from 0 to 1 with both ends allowed. The checks use `Assertions.checkArgument`, as the coordinate checks do. They are written so that NaN fails as well, since every comparison with it is false.

One scale for both axes is deliberate. Separate horizontal and vertical factors would allow distortion, which is rarely wanted for a picture, and they would add another float to a parameter list that already ends in two of them. Those two are easy to swap by mistake, so the constructor documentation spells out what each one means and its range. The anchor coordinates of the two layouts stay as they are; moving them is a different request.

With the scale coming from a field, `one` and `unitPair` have no purpose, and I take them out. The two `Pair.create(zero, zero)` calls between them discard their results, so they go as well with no effect on the output. A few comments also become wrong: the one promising a switch every three seconds, the worked example, which now holds only for the default duration, and the one describing the unit pair as the scale.

The thumbnail loader creates this overlay from a bitmap alone, so its call compiles and behaves as before. Tests should pin the one-argument form at 0, 2,999,999, 3,000,000 and 6,000,000 µs, checking anchors, scale and alpha. They should then check a sub-second duration on both sides of its first switch, confirm that a custom scale and alpha reach the settings in both phases, and assert that zero or negative durations, a zero scale and an alpha above 1 are refused.

@@ -11,13 +11,38 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Supplies the same bitmap for every frame time.
+ * Supplies the same bitmap for every frame time, placed in two layouts that take turns.
+ * How long each layout is held, and the scale and opacity of the bitmap, are set on construction.
  */
 public final class BitmapFrameProvider extends BitmapOverlay {
+   private static final long DEFAULT_LAYOUT_DURATION_US = TimeUnit.SECONDS.toMicros(3);
+
    public final Bitmap bitmap;
+   private final long layoutDurationUs;
+   private final float scale;
+   private final float alphaScale;
 
+   /**
+    * Holds each layout for three seconds and draws the bitmap at scale 1, with its opacity unchanged.
+    */
    public BitmapFrameProvider(Bitmap bitmap) {
+      this(bitmap, DEFAULT_LAYOUT_DURATION_US, 1.0F, 1.0F);
+   }
+
+   /**
+    * @param bitmap the bitmap to draw
+    * @param layoutDurationUs how long each layout is held, in microseconds, above 0
+    * @param scale factor applied to both the width and the height of the bitmap, above 0
+    * @param alphaScale factor applied to the opacity of the bitmap, from 0 to 1
+    */
+   public BitmapFrameProvider(Bitmap bitmap, long layoutDurationUs, float scale, float alphaScale) {
+      Assertions.checkArgument(layoutDurationUs > 0L);
+      Assertions.checkArgument(scale > 0.0F);
+      Assertions.checkArgument(0.0F <= alphaScale && alphaScale <= 1.0F);
       this.bitmap = bitmap;
+      this.layoutDurationUs = layoutDurationUs;
+      this.scale = scale;
+      this.alphaScale = alphaScale;
    }
 
    @Override
@@ -27,12 +52,12 @@
 
    @Override
    public final OverlaySettings getOverlaySettings(long timeUs) {
-      // alternates between two layouts every three seconds
-      long phase = TimeUnit.MICROSECONDS.toSeconds(timeUs) / 3 % 2;
+      // alternates between two layouts, each held for layoutDurationUs
+      long phase = timeUs / this.layoutDurationUs % 2;
       Float zero = 0.0F;
       kotlin.Pair firstValues;
-      // Phase 0 pairs (0, 0) with (-0.5, 0), and phase 1 pairs (0, -1) with (0, -0.8). Example:
-      // 7,000,000 µs is 7 s, 7 / 3 = 2, and 2 % 2 = 0, so phase 0.
+      // Phase 0 pairs (0, 0) with (-0.5, 0), and phase 1 pairs (0, -1) with (0, -0.8). Example with
+      // the default duration: 7,000,000 / 3,000,000 = 2, and 2 % 2 = 0, so phase 0.
       if (phase == 0L) {
          firstValues = new kotlin.Pair(zero, zero);
       } else {
@@ -50,10 +75,6 @@
 
       float secondX = ((Number)secondValues.getFirst()).floatValue();
       float secondY = ((Number)secondValues.getSecond()).floatValue();
-      Float one = 1.0F;
-      Pair.create(zero, zero);
-      Pair.create(zero, zero);
-      Pair unitPair = Pair.create(one, one);
       // Each coordinate must lie within -1 to 1, and each is checked before its Pair is built.
       Assertions.checkArgument(-1.0F <= firstX && firstX <= 1.0F);
       Assertions.checkArgument(-1.0F <= firstY && firstY <= 1.0F);
@@ -61,11 +82,11 @@
       Assertions.checkArgument(-1.0F <= secondX && secondX <= 1.0F);
       Assertions.checkArgument(-1.0F <= secondY && secondY <= 1.0F);
       Pair secondPair = Pair.create(secondX, secondY);
-      // The second pair comes first, then the first pair and the unit pair.
+      // The second pair comes first, then the first pair.
       // The second pair anchors the overlay in the frame, the first pair is the point of the overlay
-      // placed there, the unit pair is its scale.
+      // placed there. Scale and opacity are the same in both phases.
       return new StaticOverlaySettings.Builder().setBackgroundFrameAnchor((Float) secondPair.first, (Float) secondPair.second)
-            .setOverlayFrameAnchor((Float) firstPair.first, (Float) firstPair.second).setScale((Float) unitPair.first, (Float) unitPair.second)
-            .setAlphaScale(1.0F).build();
+            .setOverlayFrameAnchor((Float) firstPair.first, (Float) firstPair.second).setScale(this.scale, this.scale)
+            .setAlphaScale(this.alphaScale).build();
    }
 }
